This deferred-action bundle does very different jobs in one `run`, and when a step fails, the log says nothing about which one. A thrown exception reaches RxJava or the direct caller with no action id and no target type. Several quiet outcomes also leave no trace: test messages skipping the impression event, the location post falling back to its default, a session with no connection to close, a replay of queued binder calls, and an interrupted wait for a connection worker. Each failure should say which step and target it concerns, and these outcomes should be visible in debug logging. Behaviour and the exceptions callers receive must not change.

The class switches on `actionId` and casts `target` back to the type its constructor accepted. Failures therefore look alike from outside. A `NullPointerException` from the in-app message step, the `RuntimeException` "Publisher has been already closed." from case 19, and an NPE from a page whose controller is missing all leave `run` unlabelled. Whoever reads the crash has to work out from a stack trace which of the thirty branches ran. The only log line in the file today is the "FIAM.Headless" error for an unrecognised message type.

The most useful fix is a single point that knows the action id whenever something goes wrong. I'll move the switch into a private `runAction` and make `run` a thin wrapper. The wrapper catches `RuntimeException`, logs the id and the target's class name at error level, and rethrows the same instance. That keeps exceptions exactly as they are. The `@Override run` signature stays free of checked exceptions, so `new TaskRunnable(worker).run()` in the connection pool still compiles without a try block. `.doFinally(new TaskRunnable(this))` in the location observer still gets a plain `Action`.

I considered putting a `Log.e` before each throw site instead, for example next to the case 19 check. That would cover only the throws written in this file. Most failures are implicit: `requireNonNull` in case 0, a null controller in case 15, a `ClassCastException` from a bad cast. One catch covers them all and can't drift out of step when a new case is added. I don't catch `Error`, since those aren't recoverable step failures and logging them here adds little.

Two examples show the effect. Suppose a `ConnectionLoop` action runs twice. Today the second call throws "Publisher has been already closed." and nothing else is printed here. With the wrapper, the error log reads "Action 19 failed on app.connection.ConnectionLoop", with the exception attached, and then the very same exception propagates. Now suppose a `ClosablePage` whose `getController()` returns null. Today that is a bare NPE. With the wrapper, the log reads "Action 15 failed on pages.ClosablePage" before the same NPE is rethrown.

The target's name comes from a small helper that returns "null" for a null target. A constructor can be handed null, and the failure log must not throw while describing it. I use `getClass().getName()` rather than the simple name because nested types such as `ConnectionPool.Worker` or `LocationObserver.RefreshLoop` would otherwise show only "Worker" or "RefreshLoop". `getName` gives `net.ConnectionPool$Worker`, which is unambiguous. The wrapper also writes a debug line, "Running action N on …", guarded by `Log.isLoggable` so normal builds pay nothing. All new lines use one `TAG` constant, "TaskRunnable", which is short enough for `isLoggable`'s tag limit. The message step's existing "FIAM.Headless" error stays untouched.

The in-app message step has two silent paths. For a test message, the whole impression-event block is skipped and only the listeners run. I add an `else` branch with a debug line saying the impression event and the `fiam_impression` log were skipped for a test message. For the listener loop, I count the entries handed to `ListenerManager.callbackExecutor` and log that count afterwards. The count means "posted to the executor", not "delivered", because `ImpressionNotifier` runs later on that executor. The log text says "posted" so nobody reads it as completion. A null entry still throws from `requireNonNull` before the count is logged. The new catch in `run` then reports that as action 0.

The logout step publishes and dispatches at the end. A debug line after `dispatch(AppState.Event.LogoutAccount)` records that the account state was cleared and the logout dispatched. It goes after the dispatch so that it can't appear for a logout that failed partway, say in `sessionTracker.stop()`.

The binder replay keeps its order: `boundState` is assigned first, then each pending call is applied in iteration order, then the queue is cleared. I add an int counter inside the loop rather than asking the queue for its size. That calls nothing new on `pendingCalls`, which is probably a list but might not be. The debug line "Replayed N pending calls after binding" is written after `clear()`. If an `apply` throws midway, the count isn't logged, the queue isn't cleared as before, and the wrapper reports action 2.

For the location post, the fallback to `defaultLocation` when `lastLocation` is null is deliberate but invisible. With `last == null`, the post goes out with `poster.defaultLocation`, and now a debug line says no location was recorded and the default is being posted. With a recorded location nothing extra is written, and the argument expression is unchanged.

Closing a session does nothing when `connectionRef` is empty. An `else` with a debug line records that the session had no connection to close. The non-null path still detaches the handler before `close()`, in the same order.

The worker wait is the one place where information is actually lost. An `InterruptedException` ends the wait, possibly before the worker has started, and today only the thread's interrupt flag shows it. I keep `Thread.currentThread().interrupt()` and add a `Log.w` with the exception just before it. That way a caller proceeding without a started worker is visible. I also add a guarded debug line right before `worker.wait()`. It is written only when `started` is false, so the already-started fast path stays silent. Logging inside the `synchronized` block is cheap and doesn't call back into the worker.

Some things are out of reach on purpose. The impression event is sent asynchronously through `EventSuccessListener` after `getId()` succeeds, so failures there happen outside `run`'s own call, possibly after it has returned, and the new catch cannot see them. The default branch isn't touched: every constructor fixes a matching id, and the final fields keep it that way. Existing comments inside the switch stay true. The case 0 note about `requireNonNull` throwing before any event is logged still holds, and so does case 19's description of the second run throwing. I add short comments only where a new branch might otherwise puzzle a reader.

A test, probably with Robolectric's log shadow, should check several things. A failing action logs at error level with its id and target class name, and `run` rethrows the identical exception instance. A `ConnectionLoop` run twice makes a convenient case. A null target yields "null" in the message rather than a second exception. An interrupted wait on a not-yet-started worker logs a warning and leaves the thread's interrupt flag set. Debug lines appear only when the tag is loggable at debug level. The observable behaviour of every step must not change at all, including the binder replay order and the skipped-event path for test messages.

@@ -72,8 +72,32 @@
      */
     public final Object target;
 
+    /**
+     * Log tag for this class's own diagnostics. The in-app message step keeps its existing
+     * conversion error under its own tag.
+     */
+    private static final String TAG = "TaskRunnable";
+
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running action " + actionId + " on " + describeTarget());
+        }
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so callers and RxJava still see the same exception; the log
+            // only adds which step failed and on what target.
+            Log.e(TAG, "Action " + actionId + " failed on " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the step selected by actionId. Kept apart from run so that every failure passes
+     * through the single catch there.
+     */
+    private void runAction() {
         switch (actionId) {
             case 0:
                 {
@@ -131,17 +155,25 @@
                                 }
                         }
                         logger.logEvent(message, "fiam_impression", noValidAction);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping impression event and fiam_impression log for a test message");
                     }
                     // Runs for every message, test or not. Each registered impression listener
                     // gets its own ImpressionNotifier on the shared
                     // ListenerManager.callbackExecutor, so listener calls run on that executor
                     // rather than on the thread running this action.
+                    int notified = 0;
                     for (ListenerManager.ListenerEntry entry : logger.listenerManager.impressionListeners.values()) {
                         ThreadPoolExecutor executor = ListenerManager.callbackExecutor;
                         // A null entry in the listener map throws NullPointerException here and
                         // stops notification of the remaining entries.
                         Objects.requireNonNull(entry);
                         executor.execute(new ImpressionNotifier(entry, message));
+                        notified++;
+                    }
+                    // Counts notifiers posted to the executor, not listener calls completed.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Posted " + notified + " impression listener notifications");
                     }
                     break;
                 }
@@ -162,6 +194,9 @@
                     state.cache.clear();
                     manager.accountSubject.publish(Defaults.getInstance().value);
                     manager.appState.dispatch(AppState.Event.LogoutAccount);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Account state cleared and LogoutAccount dispatched");
+                    }
                     break;
                 }
             case 2:
@@ -172,10 +207,15 @@
                     // applied, in iteration order.
                     binder.boundState = binder.currentState;
                     // Replays the calls queued before binding.
+                    int replayed = 0;
                     for (DeferredBinder.PendingCall call : binder.pendingCalls) {
                         binder.apply(call.first, call.second, call.third);
+                        replayed++;
                     }
                     binder.pendingCalls.clear();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replayed " + replayed + " pending calls after binding");
+                    }
                     break;
                 }
             case 3:
@@ -184,6 +224,9 @@
                     Query last = poster.lastLocation;
                     // Falls back to defaultLocation when no location has been recorded, so a post
                     // is always made; with lastLocation null, defaultLocation is posted.
+                    if (last == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No location recorded; posting defaultLocation");
+                    }
                     poster.postLocation(last == null ? poster.defaultLocation : last);
                     break;
                 }
@@ -282,6 +325,8 @@
                     if (channel != null) {
                         channel.setHandler(null);
                         channel.close();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Session has no connection to close");
                     }
                     break;
                 }
@@ -295,9 +340,15 @@
                             // waits for a notify on the worker; an interruption also ends the
                             // wait and is kept on the thread.
                             if (!worker.started) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Waiting for connection worker to start");
+                                }
                                 worker.wait();
                             }
                         } catch (InterruptedException e) {
+                            // The wait ends, possibly before the worker has started; the
+                            // interrupt is still restored on the thread.
+                            Log.w(TAG, "Interrupted while waiting for connection worker to start", e);
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -522,4 +573,12 @@
         actionId = 29;
         this.target = target;
     }
+
+    /**
+     * Names the target's class for log lines. A null target shows as "null" instead of throwing
+     * while a failure is being reported.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
